The return row works out its product count and its image URL through locals that are declared first and filled in later, one by a hand-written counting loop. State each value as a single expression, so the rule behind it is readable at a glance. What the row displays must not change.

Two values in the row are built in a roundabout way. In `setupTotalProducts`, `numProducts` starts as a `var` at 0, and a `for` loop with a nested `if` increments it for every item whose `orderItemsId` is not null. In `drawImage`, `multimediaURL` is declared without a value and then assigned in each branch of an `if`/`else`, where the `else` has no braces and its assignment sits on the same line. Both results are correct, but a reader has to follow the assignments to see what are really two short rules.

For the count, I use the standard library's `count` with the predicate `it.orderItemsId != null`. It is the same condition, and it lets `numProducts` become a `val`. Writing `filter` followed by `size` would also work, but it builds a list only to measure it. For the URL, I turn the `if`/`else` into the initializer of `multimediaURL` and brace both branches. I keep the explicit `String` type, because `getProductGridImageUrl` is probably a Java method and the declared type keeps the local non-null exactly as it is today.

With three return items, one of which has a null `orderItemsId`, the loop ends at 2 and `count` also returns 2. That number still goes to `getQuantityString` both as the quantity and as the format argument. An empty list gives 0 either way. A cart item with both `image` and `reference` set still uses the two-argument call. If `reference` is null, the condition is false in both forms, and the URL comes from the call that takes the cart item, the media location, `colorId` and `imageView`.

The comment about choosing the URL has to move above the declaration, since the choice now happens there. A test should pin down the count for a list that mixes null and non-null `orderItemsId` values, and for an empty list. It should also check which `getProductGridImageUrl` call is made when only one of `image` and `reference` is present.

@@ -156,14 +156,8 @@
                 // For example, three return items where one has a null orderItemsId give 2. That
                 // count both picks the plural form and fills the format argument. A null list
                 // leaves the label text unchanged.
-                var numProducts = 0
-
                 // Only return items linked to an order item are counted.
-                for (item in itemsList) {
-                    if (item.orderItemsId != null) {
-                        ++numProducts
-                    }
-                }
+                val numProducts = itemsList.count { it.orderItemsId != null }
                 productQuantity.text = ResourceUtil.getQuantityString(
                     R.plurals.purchase_article_count_formatted,
                     numProducts,
@@ -213,18 +207,19 @@
 
 
         private fun drawImage(cartItem: CartItemBO) {
-            val multimediaURL: String
             // When both image and reference are present, the URL comes from them. Otherwise it is
             // built from the cart item, the cart-image media location, its colour id and the
             // target view.
-            if (cartItem.image != null && cartItem.reference != null) {
-                multimediaURL = multimediaManager.getProductGridImageUrl(
+            val multimediaURL: String = if (cartItem.image != null && cartItem.reference != null) {
+                multimediaManager.getProductGridImageUrl(
                     cartItem.image, cartItem.reference
                 )
-            } else multimediaURL = multimediaManager.getProductGridImageUrl(
-                cartItem, MultimediaManager.getXmediaLocationForCartImages(), cartItem.colorId,
-                imageView
-            )
+            } else {
+                multimediaManager.getProductGridImageUrl(
+                    cartItem, MultimediaManager.getXmediaLocationForCartImages(), cartItem.colorId,
+                    imageView
+                )
+            }
             loadImage(multimediaURL)
         }
 
